The error dialog says nothing in the log about what goes wrong with it. An action button can come up with its label but no callback behind it, a dialog can open without its message, a show request can reach a fragment manager that is no longer usable, and a broken layout is reported one view at a time. Please make each of these traceable in logcat, tied to the dialog's tag, along with a short summary of each dialog requested and created. Titles, messages and labels must not be written out. What the user sees, and the exceptions thrown, stay as they are.

The dialog gets its state by two routes. The message and the action label travel in the arguments Bundle, which show fills under "message" and "action_btn" and onCreate reads back. The callback goes another way: show assigns it straight to the onAction field once the dialog has been handed to the fragment manager. The Bundle outlives the instance, but a plain field does not. The two can therefore disagree, and nothing in the present code says so when they do.

The clearest case is recreation. Take a dialog shown with Pair("Retry", f). On first creation actionText is "Retry" and onAction is f. If the system later rebuilds the fragment, the Bundle still yields "Retry", but the new instance has a null onAction. onViewCreated only tests whether the label is null, so the button still says "Retry". ActionClickListener reads onAction from the fragment when it handles the click, so it gets null. Whoever investigates a dead button has no trace to start from.

The cure for that mismatch might be to make the callback survive, but a Function0 does not belong in a Bundle, and a different delivery mechanism would involve the activities that call show. That is a behaviour change with its own design questions. What I want here is evidence, so I leave the wiring alone and record the mismatch at the point where the label picks the branch. With "Retry" and a null onAction, the new code logs a warning that a label is present without a callback, together with the dialog's tag, and then carries on into the same branch as today.

The opposite mismatch deserves a line too. A Pair whose first element is null but whose second is a real function gives a null actionText and a non-null onAction. The button then takes the dismiss branch and the supplied function is not what its label offers. That is probably a caller's mistake, so the same spot warns about it with a different wording. When label and callback are both set, or both absent, neither warning fires, which keeps ordinary dialogs quiet at that level.

Checking in onViewCreated is safe with respect to timing. The callback is assigned after show(), and the existing comment there explains that this still precedes onCreate because the transaction is committed asynchronously. By the time the view exists, a freshly shown dialog has its callback, so a null onAction beside a label means either a rebuilt instance or a Pair with no function in it. Checking inside show instead would miss the rebuilt instance entirely, because show does not run again for it.

To tell those two causes apart I also want a summary from onCreate. It carries the tag, whether saved state was passed in, and a description of each of the three texts. A non-null saved Bundle marks a recreated dialog, so a warning about a missing callback that follows a summary with restored=true explains itself. The same place warns when there is no arguments Bundle at all, or when there is one but it holds no message. A null title gets no warning, since show does not insist on one.

The texts themselves should stay out of the log. An error message may repeat something the user typed or the server returned, and logcat is the wrong place for it. A small helper turns a text into "none" for null, "empty" for a zero-length string, and otherwise its length. For a title "Failed", a message "Try again" and a label "Retry", the summary reads 6 chars, 9 chars and 5 chars. That is enough to tell a missing text from an empty one without revealing what it said.

The dialog tag is written in full, because without it the lines from different dialogs cannot be matched. In CommentRepliesActivity the tag passed to show is a reply id, so an identifier will appear in the log. I consider that acceptable because it is a key and not content, but it is a deliberate choice. The logged value is the suffixed one, so "pay" appears as "pay_show_cancelable", which is also what getTag() should return later in the fragment's life.

On the requesting side, a show call can arrive when the fragment manager has already saved its state or been destroyed, typically when a network reply comes in late. The ordinary dialog show() rejects such a commit, though the base dialog class could treat it differently, so my wording only says that the dialog may not appear. I query isDestroyed() and isStateSaved() just before the call and then make the call regardless. Skipping it would alter what callers get today, and that is not the aim.

The manager itself needs a little care in that check. Today a null manager goes straight into dialog.show, and whatever happens there is the outcome. If my diagnostics dereferenced it first, the failure would move to a new place, so the helper logs the null and returns, and dialog.show still receives it. The helper also looks the tag up, and warns if a fragment with that tag is already there, since two identical error dialogs stacked on each other are confusing. That lookup sees only executed transactions, so two calls in the same main-loop turn can still slip past it.

In onCreateView the failure for an incomplete layout throws a NullPointerException naming a single resource, the one in resId. If a layout variant lacks both failed_btn and title, a developer restores one, runs again and meets the next. Just before the throw, the new code logs every required id that cannot be found, so for that layout both names appear in one error line. The exception keeps its type and text, because crash grouping may rest on them. The extra lookups run only on the path that is about to fail.

There is one more awkward situation in the same method. The root it returns comes from the binding, and that binding is held in a field, so a second view creation on the same instance can hand out a root that was in use before. If that root still has a parent, the platform probably refuses to attach it again, with an error that points away from this class. A warning when getParent() is not null puts the explanation right before such a failure. A newly inflated root should have no parent, so the first creation should not trigger it.

I use android.util.Log directly, with warnings for inconsistencies, an error for the broken layout and debug level for the two summaries. Throwing or asserting on the mismatches would be too harsh, since a dialog with a dead action button is still readable and can probably be closed. All lines share one log tag, ErrorDialogFragment, which at 19 characters stays within the 23-character limit of older platform versions. No method signature, Bundle key or field changes, so the listeners that read onAction and the activities that call show are unaffected.

A test should pin the conditions more than the phrasing. With an instrumented or shadowed log, a dialog shown with a label and function yields no warning; after recreation, it yields the missing-callback warning with its tag while the button keeps its label. A Pair with a null label yields the other warning. Arguments without "message" yield the message warning and still an empty text on screen. One further check is worth having: after showing a dialog with a distinctive title and message, neither string occurs anywhere in the captured log.

@@ -9,6 +9,7 @@
 package app.callbacks2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ErrorDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Logcat tag of this dialog. Log lines describe the title, message and action label by length
+     * and never contain the texts themselves.
+     */
+    private static final String LOG_TAG = "ErrorDialogFragment";
 
     /**
      * Null until the first onCreateView and reused after that. Every later access throws if it is
@@ -58,6 +65,71 @@
         this.message = arguments2 != null ? arguments2.getString("message") : null;
         Bundle arguments3 = getArguments();
         this.actionText = arguments3 != null ? arguments3.getString("action_btn") : null;
+        logLoadedContent(arguments3 != null, bundle != null);
+    }
+
+    /**
+     * Logs what onCreate read back. restored is true when the system recreated the dialog, in which
+     * case the texts survive but onAction does not.
+     */
+    private void logLoadedContent(boolean hasArguments, boolean restored) {
+        if (!hasArguments) {
+            Log.w(LOG_TAG, "onCreate: no arguments, title and message will be blank, tag=" + getTag());
+        } else if (this.message == null) {
+            Log.w(LOG_TAG, "onCreate: arguments hold no message, tag=" + getTag());
+        }
+        Log.d(LOG_TAG, "onCreate: tag=" + getTag()
+                + ", restored=" + restored
+                + ", title=" + describeText(this.title)
+                + ", message=" + describeText(this.message)
+                + ", action=" + describeText(this.actionText));
+    }
+
+    /**
+     * Describes a text without revealing it: "none" for null, "empty" for "", else its length.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "none";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Lists the resource names of all required views that the inflated layout lacks.
+     */
+    private static String describeMissingViews(View root) {
+        int[] requiredIds = {R.id.cancel_btn, R.id.failed_btn, R.id.message, R.id.title};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Warns about conditions that can keep a requested dialog from appearing, or make it appear
+     * twice. It only logs; the caller goes on to show the dialog either way.
+     */
+    private static void logShowObstacles(FragmentManager fragmentManager, String dialogTag) {
+        if (fragmentManager == null) {
+            Log.w(LOG_TAG, "show: no fragment manager, tag=" + dialogTag);
+            return;
+        }
+        if (fragmentManager.isDestroyed()) {
+            Log.w(LOG_TAG, "show: fragment manager is destroyed, dialog may not appear, tag=" + dialogTag);
+        } else if (fragmentManager.isStateSaved()) {
+            Log.w(LOG_TAG, "show: state is already saved, dialog may not appear, tag=" + dialogTag);
+        }
+        // Only executed transactions are searched, so a show() still pending is not noticed.
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            Log.w(LOG_TAG, "show: a fragment with this tag is already present, tag=" + dialogTag);
+        }
     }
 
     @Override
@@ -91,6 +163,9 @@
                 }
             }
             if (contextProvider == null) {
+                // The exception names a single view, so the log lists every missing one.
+                Log.e(LOG_TAG, "onCreateView: layout lacks " + describeMissingViews(view)
+                        + ", tag=" + getTag());
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
             }
         }
@@ -101,6 +176,11 @@
         // The bound root layout is the dialog's content view.
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) contextProvider.contextSource;
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "getRoot(...)");
+        // A root reused from the cached binding may still sit in its former parent, and attaching
+        // it again can then fail far away from here.
+        if (linearLayoutCompat.getParent() != null) {
+            Log.w(LOG_TAG, "onCreateView: root view still has a parent, tag=" + getTag());
+        }
         return linearLayoutCompat;
     }
 
@@ -129,6 +209,14 @@
         // Example: an action of Pair("Retry", f) labels the button "Retry" and uses
         // ActionClickListener; no action gives the dismiss string and ClickRouter.
         String string = this.actionText;
+        // The label comes from the arguments Bundle and the callback from a plain field, so the two
+        // can disagree, most likely after the system has recreated the dialog.
+        if (string != null && this.onAction == null) {
+            Log.w(LOG_TAG, "onViewCreated: action label without a callback, tag=" + getTag());
+        } else if (string == null && this.onAction != null) {
+            Log.w(LOG_TAG, "onViewCreated: callback without an action label, using the dismiss button, tag="
+                    + getTag());
+        }
         if (string == null) {
             ContextProvider contextProvider4 = this.binding;
             if (contextProvider4 == null) {
@@ -182,7 +270,14 @@
             args.putString("action_btn", actionText);
             dialog.setArguments(args);
             // The tag is suffixed, so "pay" becomes "pay_show_cancelable".
-            dialog.show(fragmentManager, tag.concat("_show_cancelable"));
+            String dialogTag = tag.concat("_show_cancelable");
+            Log.d(LOG_TAG, "show: tag=" + dialogTag
+                    + ", title=" + describeText(title)
+                    + ", message=" + describeText(message)
+                    + ", action=" + describeText(actionText)
+                    + ", callback=" + (action != null && action.getSecond() != null));
+            logShowObstacles(fragmentManager, dialogTag);
+            dialog.show(fragmentManager, dialogTag);
             // Assigning after show() still comes before onCreate, because show() commits the
             // fragment transaction asynchronously on the main thread.
             dialog.onAction = action != null ? (Function0) action.getSecond() : null;
